The two PayPal flows, vaulting and checkout, get in each other's way when a second one starts before the first has finished, for example after a double tap. Both wait for the same browser result, so the nonce can go to the abandoned call while the call the user actually completed never settles.

Only the most recently started PayPal call should receive the result. When a newer call replaces an unfinished one, the older promise should reject promptly with the code USER_CANCELLED, and nothing that happens later in the older flow should affect the newer one. A single PayPal call should behave as it does today.

Both PayPal methods work the same way. Each creates a LifecycleEventListener, registers it on reactApplicationContext, and then calls payPalClient.tokenizePayPalAccount. The callback of that call only handles a failure to start. The nonce arrives later, when the listener finds a browser-switch result, removes itself and passes the result to payPalClient.onBrowserSwitchResult.

The weakness is in how a listener decides that a result belongs to it. The only test is result.requestCode == BraintreeRequestCodes.PAYPAL, and both methods use that same code. Nothing connects a result to the call that launched the browser. As long as one listener is registered this is harmless, but neither method checks whether an earlier flow is still waiting, so a second call simply adds a second listener next to the first.

Suppose JavaScript calls tokenizePayPalAccount, and then startPayPalCheckoutFlow with amount "12.50" before the first call has settled. Under the present lines two listeners are registered. On the next resume the vault listener probably runs first, sees the PAYPAL request code, removes itself and resolves the vault promise with the nonce. The library most likely hands out a pending result only once, so the checkout listener then gets null and its promise stays open. The user has approved a 12.50 USD checkout, yet the call that asked for it hears nothing.

The module therefore needs to know which PayPal flow is current. I keep one pendingPayPalFlow, which pairs a listener with its promise, and route registration and removal through two private functions. beginPayPalFlow retires whatever flow is waiting before it registers the new one, and endPayPalFlow releases a flow only if it is still the pending one. With the same two calls, the checkout call now removes the vault listener and rejects the vault promise with USER_CANCELLED. On resume only the checkout listener is left to claim the result, and the checkout promise resolves with the nonce.

The obvious alternative is to reject the second call while the first is waiting. That also leaves one listener, but it makes a stuck flow permanent: if a browser switch never delivers a result, every later PayPal call would be refused until the module is recreated. Letting the newest call win means that trying again always works, and it matches what the user did last. Giving each method its own request code would not be enough either, because two calls to the same method would still collide, and the library probably chooses that code itself.

The replaced promise has to be settled, otherwise I would only move the hanging promise from the newer call to the older one. I choose USER_CANCELLED because the older attempt was abandoned in favour of another, and JavaScript callers probably treat that code as a quiet outcome rather than an error to display. The message says that a newer PayPal request replaced this one, so the case can still be told apart in logs. This is the one change that a caller will notice, and only when two flows overlap.

The start-failure callback needs the same ownership check. Today it removes its listener and calls promise.reject(error) whenever error is not null. If the vault flow has been replaced and its start then fails, its promise has already been rejected, so a second reject would be wrong. With the new condition endPayPalFlow returns false for that listener, and the callback leaves both its own promise and the checkout flow alone. For a single flow, endPayPalFlow returns true, removes the listener and lets the same error through promise.reject(error), as before.

Threads matter here as well. React methods normally run on the native modules thread, while onHostResume arrives on the UI thread, so a replacement can coincide with a resume. Both functions are marked @Synchronized, which means that a flow is either claimed by its listener or retired by a newer call, never both. If the listener loses that race it returns without handling the result, because its promise is already settled. If it wins, no flow is pending any more, and a call that starts afterwards does not reject a promise whose nonce is still being fetched.

One limit remains. Retiring a flow does not stop the library from finishing a start request that is already under way, so a replaced flow could still open its browser page late. I see no cancel call in the API used here, so I accept that.

A test should start two flows and check that the first promise rejects with USER_CANCELLED, that only the second listener stays registered, and that a PAYPAL result settles the second promise. It should also let the first flow's start fail after it has been replaced, and check that the second listener survives. A last case should run a single flow through success and through start failure, to confirm that those outcomes are unchanged.

@@ -33,6 +33,41 @@
 class BraintreeModule(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
   override fun getName(): String = "Braintree"
 
+  private class PayPalFlow(val listener: LifecycleEventListener, val promise: Promise)
+
+  // The PayPal flow that is waiting for its browser-switch result, if any. All PayPal flows share
+  // one request code, so a result cannot be matched to the call that launched it. Only the newest
+  // flow therefore stays registered to claim a result.
+  private var pendingPayPalFlow: PayPalFlow? = null
+
+  /**
+   * Registers the listener of a new PayPal flow. A flow that is still waiting is replaced: its
+   * listener is removed and its promise is rejected as cancelled.
+   */
+  @Synchronized
+  private fun beginPayPalFlow(listener: LifecycleEventListener, promise: Promise) {
+    pendingPayPalFlow?.let {
+      reactApplicationContext.removeLifecycleEventListener(it.listener)
+      it.promise.reject("USER_CANCELLED", "Replaced by a newer PayPal request.")
+    }
+    pendingPayPalFlow = PayPalFlow(listener, promise)
+    reactApplicationContext.addLifecycleEventListener(listener)
+  }
+
+  /**
+   * Unregisters the listener if its flow is still the pending one. Returns false if a newer flow
+   * has replaced it, in which case its promise is already settled and must be left alone.
+   */
+  @Synchronized
+  private fun endPayPalFlow(listener: LifecycleEventListener): Boolean {
+    if (pendingPayPalFlow?.listener !== listener) {
+      return false
+    }
+    pendingPayPalFlow = null
+    reactApplicationContext.removeLifecycleEventListener(listener)
+    return true
+  }
+
   @ReactMethod
   fun collectDeviceData(token: String, promise: Promise) {
     val braintreeClient = BraintreeClient(reactApplicationContext, token)
@@ -74,8 +109,10 @@
           // Request code of the PayPal browser switch
           if (result.requestCode == BraintreeRequestCodes.PAYPAL) {
             // Unregistered before the result is handled, so a later resume cannot settle the same
-            // promise again.
-            reactApplicationContext.removeLifecycleEventListener(this)
+            // promise again. A flow that was replaced meanwhile has nothing left to settle.
+            if (!endPayPalFlow(this)) {
+              return
+            }
             payPalClient.onBrowserSwitchResult(result) { paypalAccountNonce, error ->
               if (paypalAccountNonce != null) {
                 promise.resolve(Arguments.makeNativeMap(mapOf("nonce" to paypalAccountNonce.string)))
@@ -95,13 +132,13 @@
     }
     // Registered before the flow starts, so the resume that follows the browser's return is
     // observed.
-    reactApplicationContext.addLifecycleEventListener(lifecycleEventListener)
+    beginPayPalFlow(lifecycleEventListener, promise)
 
     // This callback only reports failures to start the flow. The nonce arrives later through
-    // onHostResume, so on failure the listener is removed and the promise is rejected here.
+    // onHostResume, so on failure the listener is removed and the promise is rejected here, unless
+    // a newer flow has already done both.
     payPalClient.tokenizePayPalAccount(activity, PayPalVaultRequest()) { error ->
-        if (error != null) {
-          reactApplicationContext.removeLifecycleEventListener(lifecycleEventListener)
+        if (error != null && endPayPalFlow(lifecycleEventListener)) {
           promise.reject(error)
         }
       }
@@ -164,7 +201,9 @@
         if (result != null) {
           // Request code of the PayPal browser switch
           if (result.requestCode == BraintreeRequestCodes.PAYPAL) {
-            reactApplicationContext.removeLifecycleEventListener(this)
+            if (!endPayPalFlow(this)) {
+              return
+            }
             payPalClient.onBrowserSwitchResult(result) { paypalAccountNonce, error ->
               if (paypalAccountNonce != null) {
                 promise.resolve(Arguments.makeNativeMap(mapOf("nonce" to paypalAccountNonce.string)))
@@ -182,7 +221,7 @@
 
       override fun onHostDestroy() {}
     }
-    reactApplicationContext.addLifecycleEventListener(lifecycleEventListener)
+    beginPayPalFlow(lifecycleEventListener, promise)
 
     // The amount string is passed through unchanged with the currency fixed to USD, so amount
     // "12.50" requests a 12.50 USD checkout. shouldOfferPayLater toggles the Pay Later option.
@@ -191,8 +230,7 @@
       currencyCode = "USD"
     }
     payPalClient.tokenizePayPalAccount(activity, paypalCheckoutRequest) { error ->
-      if (error != null) {
-        reactApplicationContext.removeLifecycleEventListener(lifecycleEventListener)
+      if (error != null && endPayPalFlow(lifecycleEventListener)) {
         promise.reject(error)
       }
     }
